Switching music off in the settings does not silence the game right away. The background track that is already looping keeps playing until the screen stops it. Switching music back on stays silent until that screen happens to start its track again. The music toggle should take effect at once: off pauses the current background track, and on resumes it from where it paused.

Today setMusic only stores the new value in musicOn and writes it to the preferences under "music". Its comment says so directly: turning music off only blocks later musicPlay calls, and a track that is already playing continues until musicStop pauses it. The class does not record which looping track is active. music_Play and music_menu_Play set looping and hand the track to musicPlay, and music_Stop and music_menu_Stop hand it to musicStop. So when the flag flips, setMusic has nothing to act on. Take the menu screen with music_menu looping. setMusic(false) leaves it audible. A later setMusic(true) does nothing audible, because nothing calls musicPlay again until the screen next calls music_menu_Play.

I plan to remember the background track the game currently wants. music_Play and music_menu_Play assign it, and music_Stop and music_menu_Stop clear it, but only when it is the track being stopped. That way, stopping the game music cannot forget a menu track that was asked for later. setMusic then calls musicStop on that track when music goes off and musicPlay when it comes back on. musicStop pauses rather than stops, so resuming continues from the same position. musicPlay already checks the flag and null, and it runs after musicOn is updated, so the resume path passes its gate. I only act when the value actually changes. Calling setMusic(true) while music is already on therefore does not call play again on a track that is already running, and it still writes the preference as before.

The remembered track is set even when music is off at the time music_Play is called. That is intended. If a screen asked for its music while the toggle was off, turning the toggle on should start that music, and under the new lines it does. Short cues such as win, gameover or thunder also go through musicPlay, but they are not tracked. If one is already sounding it finishes on its own, and the new comment says so. MenuGame and PlayGame each create their own ManagerSound and call load on it, so the remembered track belongs to each screen's instance. Toggling in one screen does not reach the other screen's track, which matches the fact that each screen starts and stops its own music. musicPlay and musicStop each start a new thread, so two very fast toggles could in principle reach the player out of order. That is the same property every play and stop call here already has.

A test should cover four cases. First, after music_menu_Play, setMusic(false) pauses music_menu and setMusic(true) plays it again. Second, after music_Stop, toggling touches nothing. Third, music_Stop after music_menu_Play leaves the menu track remembered. Fourth, repeating the same value starts no playback.

The comment on setMusic becomes false and gets rewritten, and the remembered track gets a short comment of its own. No caller signature changes. Every existing call keeps compiling and produces the same sounds, except that toggling now pauses or resumes the background track.

@@ -118,24 +118,37 @@
     public void starReward_play(){musicPlay(starReward);}
     public void txt_play(){musicPlay(txt);}
     public void gameover_play(){musicPlay(gameover);}
+    /**
+     * The looping track that music_Play or music_menu_Play last asked for and that has not been
+     * stopped since; setMusic pauses or resumes it. Null when no background track is wanted.
+     */
+    Music currentBackground;
     public void music_Play(){
         // Looping and the 0.7 volume are set on the track each time before it plays, so this line
         // needs load to have created the track.
         music.setLooping(true);
         music.setVolume(0.7f);
+        currentBackground = music;
         musicPlay(music);
     }
     public void win_Play(){
         musicPlay(win);
     }
     public void music_Stop(){
+        if(currentBackground == music){
+            currentBackground = null;
+        }
         musicStop(music);
     }
     public void music_menu_Play(){
         music_menu.setLooping(true);
+        currentBackground = music_menu;
         musicPlay(music_menu);
     }
     public void music_menu_Stop(){
+        if(currentBackground == music_menu){
+            currentBackground = null;
+        }
         musicStop(music_menu);
     }
 
@@ -207,12 +220,21 @@
         return soundOn;
     }
     /**
-     * Turning music off only blocks later musicPlay calls; a track already playing continues until
-     * musicStop pauses it.
+     * Turning music off also pauses the background track that is wanted at the moment, and turning
+     * it back on resumes that track from where it paused; short cues that are already playing
+     * continue. Calling it with the value already set changes nothing but the stored preference.
      */
     public void setMusic(boolean mMusic) {
+        boolean changed = musicOn != mMusic;
         musicOn = mMusic;
         msSharePref.set("music", musicOn);
+        if(changed && currentBackground != null){
+            if(musicOn){
+                musicPlay(currentBackground);
+            }else{
+                musicStop(currentBackground);
+            }
+        }
     }
     public boolean getMusic(){
         return musicOn;
